A single-shot location request can leave its caller waiting forever. If the location SDK never calls back, because there is no fix, the service is slow, or location is blocked, the listener gets neither a success nor a failure. The calling screen then has no point at which to give up and show a fallback. Callers should be able to give a one-off request a time limit. When the limit passes, updates should stop and the listener should get one failure result, unless it wants to treat a timeout differently. A location that comes in late must not produce a second result. Existing calls without a limit keep working exactly as they do now.

Today `startSingleLocation` builds a request with a 2000 interval and request level 4, and registers the `SingleShotLocationListener` with the `TencentLocationManager`. It calls `onLocationFailed` only when the registration code is nonzero. After that, all further progress depends on the SDK calling `onLocationChanged`. The listener removes itself after that first callback, whatever the error code. Nothing in this path ever reports anything on its own. If the SDK stays silent, the caller stays silent too, and a screen that shows a spinner while it locates has no moment at which to give up.

I know of one caller that creates a `SingleShotLocationListener` and passes it to `startSingleLocation` from a fragment. That is exactly the case where a bounded wait matters. I want to add the limit as an optional argument and leave the existing two-argument call unchanged. The two-argument `startSingleLocation` becomes a call to a new three-argument overload with a `timeoutMillis` of 0, and 0 or less means no limit. That keeps the fragment's behaviour identical. It also keeps the single-shot request-building body in one place, because the two-argument method no longer holds a copy of it and only the overload does.

I thought about putting the limit into `startLocationWithInterval` and `BaseLocationListener` instead, since that path has the same silent-SDK weakness. But the base listener can keep listening, and a limit on "the first result" means little for a listener that is meant to run indefinitely. The single-shot listener already has the "exactly one result" contract, so the timeout belongs there. A second reason: `SingleShotLocationListener` overrides `onLocationChanged` completely, so I can add the guard there without touching how the base class handles `keepListening`.

The timeout needs somewhere to run. I use an `android.os.Handler` with a posted `Runnable`. That is the ordinary Android way to delay work, and it needs only two new imports, `Handler` and `Looper`. I create the handler inside a private `arm` method on the listener rather than at construction. It uses `Looper.myLooper()` when the starting thread has one and falls back to `Looper.getMainLooper()` otherwise. The SDK probably delivers callbacks on the looper of the thread that registered, so the timeout then runs on the same thread as `onLocationChanged`. A plain boolean flag is enough, and I avoid volatile or locking, which the rest of this class does not use.

`arm` clears the timed-out flag and removes any timeout still pending from an earlier start of the same instance. It then posts a new one only when the limit is positive. The overload calls `mListener.arm(error == 0 ? timeoutMillis : 0)` right after `requestLocationUpdates`. A failed registration still calls `onLocationFailed` immediately, as it does now, and never arms a timer, so it cannot report a second failure later. I arm before the logging lines. If the logging or coordinate-type lookup throws, the limit is already in place and the caller at least gets a timeout result instead of nothing. An exception thrown before registration still ends silently in the catch block, as the comment on `startLocationWithInterval` describes for that path.

When the timer fires, the runnable sets `timedOut`, logs the event in the same `Logger2.error` style, and calls `LocationHelper.stopLocation(context, SingleShotLocationListener.this)`. It then calls a new protected hook, `onLocationTimeout`. By default the hook calls `onLocationFailed`, so existing subclasses that only implement the two abstract callbacks get a failure without writing anything. A subclass that wants a different message for "took too long" than for "SDK reported an error" can override it. The hook is named in the task only as the ability to treat a timeout differently.

The race I have to handle is a location that the SDK already queued just before the removal. Without a guard it would arrive after the timeout and call `onLocationSuccess` as well, giving two results for one start. So `onLocationChanged` first removes the pending timeout task. Then, if `timedOut` is set, it removes updates again and returns without logging or dispatching. The flag stays set until the next `arm`, so several queued callbacks are all dropped. When no timeout fired, the method runs exactly as it does today: log, dispatch success or failure, then `stopLocation`.

Removing the timeout at the top, before dispatch, is deliberate. The existing comment says that restarting with the same instance inside `onLocationSuccess` or `onLocationFailed` is cancelled right away, because removal comes after dispatch. With a limit, a restart inside the callback arms a fresh timer. The removal at the end then cancels the registration, and the fresh timer later reports `onLocationTimeout`. So the restart ends in a failure result instead of in silence. I extend that comment to say so, since it would otherwise be incomplete.

The first example is a start with `timeoutMillis` 10000 where the SDK never answers. Today nothing happens, ever. With the new lines, after 10000 ms the updates for that listener are removed and `onLocationFailed` is called once. The second example is a start with 10000 where a fix arrives after about 3000 ms with error 0 and province "Unknown". The pending task is removed, `onLocationSuccess` receives the `Live_location` string with the reported latitude and longitude, updates stop, and the timer never fires. In the third example the timer fires at 10000 and a queued fix arrives shortly after. The caller sees only the failure, and the late fix is swallowed.

For the existing two-argument call, `arm(0)` only clears a flag that is already false and posts nothing. The handler field stays null, the null check in `onLocationChanged` skips the removal, and the rest of the method is unchanged. The fragment therefore sees exactly today's behaviour.

One limit comes with the guard. Once a timeout has fired, the instance drops callbacks until `arm` runs again. That happens on every `startSingleLocation` call, so restarting through either overload works. If someone registers a timed-out single-shot listener through `startLocation` instead, its first callbacks would be dropped. That path is not how the class is meant to be used, and I note in the class comment that it should be started with `startSingleLocation`. I could reset the flag inside `startLocationWithInterval` with an instanceof check, but that would couple the generic path to one subclass for a case nobody uses.

The class-level comment at the top of the file describes the single-shot listener as always stopping after one callback. I extend it to mention the optional limit, so the summary matches what the class now does. The class comment on `SingleShotLocationListener` also gains a sentence about the limit and about starting it through `startSingleLocation`.

Because `SingleShotLocationListener` is an inner, non-static class, created today as `new LocationHelper().new SingleShotLocationListener(...)`, I keep it that way. The anonymous runnable can refer to the listener as `SingleShotLocationListener.this`. `arm` is private, but the outer class's static method may still call it, so no visibility has to widen. No public name changes, and the new overload only adds a third parameter, so every existing call still resolves to the two-argument version.

A test should pin down several cases. With a positive limit and no callback, `onLocationFailed` runs exactly once after the delay and `removeUpdates` is called for that listener. A callback before the limit cancels the timer, so no failure follows the success. A callback after the timer is dropped. A nonzero registration code gives one immediate failure and no later timeout. With a limit of 0, nothing is posted and behaviour matches the two-argument method. Overriding `onLocationTimeout` should replace the default failure report.

@@ -4,12 +4,15 @@
  * build a request, register the given listener with the shared TencentLocationManager, log the
  * request and its coordinate system, and report a nonzero registration code as a failure.
  * BaseLocationListener stops its own updates after the first callback unless keepListening is set,
- * while SingleShotLocationListener always stops after one callback. Stopping works only with the
+ * while SingleShotLocationListener always stops after one callback and, when started with a time
+ * limit, stops and reports a failure if no callback arrives in time. Stopping works only with the
  * same listener instance that was registered, because stopLocation removes updates per listener.
  */
 package com.selterel.sputils.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selterel.sputils.R;
 import com.tencent.map.geolocation.TencentLocation;
@@ -61,9 +64,20 @@
     /**
      * Does nothing for a null listener; otherwise it sends the same request as
      * startLocationWithInterval with an interval of 2000, and the listener removes itself after
-     * its first result.
+     * its first result. There is no time limit, so if the SDK never calls back, neither does the
+     * listener.
      */
     public static void startSingleLocation(Context mContext, final SingleShotLocationListener mListener) {
+        startSingleLocation(mContext, mListener, 0);
+    }
+
+    /**
+     * Same as startSingleLocation without a limit, but if no callback arrives within timeoutMillis
+     * the updates are removed and the listener's onLocationTimeout is called, which reports
+     * onLocationFailed unless overridden. A timeoutMillis of 0 or less sets no limit. A failed
+     * registration reports onLocationFailed at once and sets no limit.
+     */
+    public static void startSingleLocation(Context mContext, final SingleShotLocationListener mListener, long timeoutMillis) {
         if (mListener != null) {
             try {
                 final TencentLocationManager mLocationManager = TencentLocationManager.getInstance(mContext);
@@ -73,6 +87,9 @@
                 mLocationRequest.setInterval(2000);
                 mLocationRequest.setRequestLevel(4);
                 int error = mLocationManager.requestLocationUpdates(mLocationRequest, mListener);
+                // Armed right after registering and before the logging below, so a later exception
+                // still ends in a timeout result instead of silence.
+                mListener.arm(error == 0 ? timeoutMillis : 0);
 
                 String mRequestParams = mLocationRequest.toString();
                 mRequestParams += ", 坐标系=" + describeCoordinateType(mLocationManager.getCoordinateType());
@@ -171,9 +188,24 @@
 
     /**
      * Unlike the base class, it ignores keepListening and always removes itself after one
-     * callback, whatever the error code.
+     * callback, whatever the error code. It should be started with startSingleLocation, which can
+     * give it a time limit; after a timeout it gives no further result for that start.
      */
     public abstract class SingleShotLocationListener extends BaseLocationListener {
+
+        private Handler timeoutHandler;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timedOut = true;
+                Logger2.error("onLocationTimeout");
+                LocationHelper.stopLocation(context, SingleShotLocationListener.this);
+                onLocationTimeout();
+            }
+        };
+        // Set when the time limit ran out, so callbacks the SDK had already queued are dropped
+        // until the next start.
+        private boolean timedOut;
 
         public SingleShotLocationListener(Context context) {
             super(context);
@@ -181,6 +213,15 @@
 
         @Override
         public void onLocationChanged(TencentLocation location, int error, String reason) {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
+            // The time limit already gave this start its result; a late callback is dropped
+            // instead of giving a second one.
+            if (timedOut) {
+                LocationHelper.stopLocation(context, this);
+                return;
+            }
             Logger2.error("onLocationChanged, error = " + error + " Address:" + location.getAddress() + " 省:" + location.getProvince() + " 市:" + location.getCity() + " 区:" + location.getDistrict() + " 街道:" + location.getStreetNo());
             if (error == 0) {
                 double lat = location.getLatitude(); // 纬度
@@ -192,10 +233,36 @@
                 onLocationFailed();
             }
             // Removal comes after dispatch here, so restarting with this same instance inside
-            // onLocationSuccess or onLocationFailed is cancelled right away.
+            // onLocationSuccess or onLocationFailed is cancelled right away; if the restart had a
+            // time limit, it then ends in onLocationTimeout.
             LocationHelper.stopLocation(context, this);
         }
 
+        /**
+         * Prepares this listener for a new start: clears the timed-out state, drops any pending
+         * timeout and, for a positive limit, schedules a new one on the starting thread's looper
+         * (or the main looper if it has none).
+         */
+        private void arm(long timeoutMillis) {
+            timedOut = false;
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
+            if (timeoutMillis > 0) {
+                Looper looper = Looper.myLooper();
+                timeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+
+        /**
+         * Called instead of any location result when the time limit given to startSingleLocation
+         * ran out. Updates are already removed at this point. By default it reports a failure.
+         */
+        protected void onLocationTimeout() {
+            onLocationFailed();
+        }
+
         @Override
         public void onStatusUpdate(String name, int status, String desc) {
 
